The class notice list only displays notices. The one thing a reader can act on is a notice's picture, and the screen offers no way to pick several notices and take their text elsewhere, for example to pass them on to a parent. We want a long press on a notice to start choosing notices, further taps to choose or drop others, and a way to choose all loaded ones and copy titles and text together in list order. Picking must survive loading more, and must never count notices that a refresh has replaced. Outside choosing, the list looks and taps as before.

The need shows in how a row is bound. For each notice, convert fills a title, an optional content text, an optional picture and a relative time, and the only listener it attaches is NoticeImageClickListener on the picture. The title and the content get text and visibility and nothing else. So the binding gives a reader no way to say "these three notices", and nothing in it gathers text across rows.

The state I need is small: which notices are picked, and whether picking is under way. I keep the picks in a set, selectedNotices, and the running platform ActionMode in selectionMode. A null selectionMode means ordinary browsing, so there is no second boolean that could disagree with it. Both sit on the activity beside notices and adapter, because the rows, the bar and the loading teardown all have to reach them.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rest on whatever equality ClassNoticeVo defines, and two notices with the same title and content are still two rows. A position would be worse than either, since a refresh puts different notices at the same positions and the ticks would silently move to the wrong ones.

For the controls I choose the contextual action bar rather than buttons in the header or a dialog per row. The platform already supplies the close control, back handling and public labels for select all and copy, so no new layout or string is needed. startActionMode may return null, and a selection without a bar would have no visible way out. In that case toggleSelection returns before ticking anything, and the list stays in ordinary browsing.

The gesture goes on the text views and the picture rather than on the list. An item long-click listener on the list would hand me a position that may be shifted by refresh or footer rows, and I would have to translate it back to a notice. Binding in convert gives me the notice directly. The cost is that the title and content now take the touch-down themselves, as the picture already does. Pulling to refresh with a finger that starts on the text should still work, but that has to be checked on a device.

Rows are recycled, so each bind has to set the tap state both ways. While browsing, bindSelection clears the click listener and makes the view non-clickable again; the explicit setClickable matters because setting even a null click listener turns clickable on. While choosing, it attaches the toggle. The picture swaps between its existing NoticeImageClickListener and the toggle, so a tap meant to pick a notice never triggers the picture's own action.

A tick has to be visible without assumptions about the row layout. A background colour or a compound drawable could overwrite something the layout sets on the title, and restoring it afterwards would be guesswork. I put a ballot-box character before the title instead, and only while choosing. With title "Trip", the present binding shows "Trip" at all times. The new one shows "Trip" while browsing, "☑ Trip" when picked and "☐ Trip" when choosing is on but this notice is not picked. A null title becomes an empty string after the box, so the word null never appears.

Each toggle ends in updateSelection, which puts the count in the bar and rebinds the rows. Take two loaded notices: a long press on the first gives the title "1", and a tap on the second gives "2". Tapping both again empties the set, and the bar finishes instead of sitting there with "0". onDestroyActionMode clears the set and the mode and rebinds the rows, and back, the close control, copying and an emptied selection all end there.

Loading is where this could go wrong. On the first page the notice callback clears the shared list and adds fresh objects, then notifies the adapter and calls finishLoadingFor. Picks made before a refresh therefore point at objects that are no longer in the list. Left alone, the bar would say "2" while no row carries a tick, and copying would find nothing.

For that reason finishLoading ends by calling pruneSelection, which keeps only picks whose objects are still in notices. After a refresh none are, so choosing ends. After loading more, the earlier objects are still there and the new ones are appended, so the picks and the count stay and the new rows come up with empty boxes. A failed request should leave the list as it was, and then pruning finds nothing to drop. When no selection is running the method returns at once.

I could instead block refreshing and loading more while notices are being picked. That would mean switching setLoadMoreAble on and off from here, and the callback already sets that flag according to how many notices came back, so the two would fight over it. It would also stop a reader from picking across pages, which is the more useful behaviour.

Copying walks notices and takes the picked ones, so the text follows the list and not the order of tapping; the identity set has no useful order of its own anyway. Title and content are separated by one line break and notices by a blank line. For "Trip" with content "Bring lunch" and "Exam" with null content, the clipboard gets "Trip\nBring lunch\n\nExam", even if "Exam" was tapped first. Empty parts are skipped with their separator, so a notice without a title doesn't leave a stray break. If no picked notice has any text, the clipboard is left alone.

I leave two things out of the copied text on purpose. The relative time is worded against the moment the row is drawn and would be wrong once pasted. The picture's address is not something the row displays as text, and pasting it would surprise people. Select all covers loaded notices only, because notices holds nothing else, and the count in the bar makes that plain.

Tests should pin a few behaviours. A long press on one row gives a bar titled "1" and a box on every bound title; dropping the last pick closes the bar and restores the plain titles. Replacing the contents of notices and calling finishLoadingFor must end the selection, while appending to them must keep it. The copied text should match the example above whatever the tap order. A picture tap should reach NoticeImageClickListener again once choosing ends, since that is the recycling mistake most easily made here.

@@ -5,14 +5,20 @@
  * request, header and refresh listeners are given this activity and reach its page counter, notice
  * list, adapter and loading teardown through the static accessors at the end of the class.
  * NoticeAdapter renders each notice's title, optional content, optional picture and a relative
- * publish time.
+ * publish time. A long press on a notice starts a selection, run by a contextual action bar, from
+ * which the text of the ticked notices can be copied.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,10 @@
 import app.http.callbacks.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNotificationActivity extends BaseActivity2 {
     @BindView(id = R.id.mHeader)
@@ -64,6 +73,14 @@
      */
     public List<ClassNoticeVo> notices = new ArrayList<>();
     public NoticeAdapter adapter;
+
+    /**
+     * The ticked notices, compared by identity so that two notices with equal text stay separate.
+     */
+    public final Set<ClassNoticeVo> selectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ClassNoticeVo, Boolean>());
+    /** The open selection bar, or null while the list is only being read. */
+    public ActionMode selectionMode;
 
     /**
      * Must run before any request is issued, because adapter and the refresh listener are only set
@@ -101,6 +118,8 @@
         listView.finishLoadMore();
         dismissProgressDialog();
         listView.showFooter();
+        // A refresh replaces the notice objects, so ticks on the old ones must go.
+        pruneSelection();
     }
 
     @Override
@@ -127,6 +146,132 @@
         }
     }
 
+    /**
+     * Ticks or unticks a notice; the first tick opens the selection bar. Without a bar there is no
+     * way out of a selection, so nothing is ticked when the window cannot show one.
+     */
+    public final void toggleSelection(ClassNoticeVo notice) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new NoticeSelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedNotices.remove(notice)) {
+            selectedNotices.add(notice);
+        }
+        updateSelection();
+    }
+
+    /** Shows the current count and ticks, or closes the bar once nothing is ticked. */
+    public final void updateSelection() {
+        if (selectedNotices.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedNotices.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops ticks on notices that are no longer in the list. */
+    public final void pruneSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<ClassNoticeVo> loaded =
+                Collections.newSetFromMap(new IdentityHashMap<ClassNoticeVo, Boolean>());
+        loaded.addAll(notices);
+        if (selectedNotices.retainAll(loaded)) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Copies title and content of the ticked notices in list order, with a blank line between
+     * notices. Empty parts are skipped, and the clipboard is left alone when there is no text.
+     */
+    public final void copySelection() {
+        StringBuilder text = new StringBuilder();
+        for (ClassNoticeVo notice : notices) {
+            if (!selectedNotices.contains(notice)) {
+                continue;
+            }
+            String separator = "\n\n";
+            for (String part : new String[] {notice.getTitle(), notice.getContent()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                    separator = "\n";
+                }
+            }
+        }
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.class_notification_activity_001), text.toString()));
+        }
+    }
+
+    public class NoticeSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectedNotices.addAll(notices);
+                updateSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedNotices.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Toggles one notice, on a long press at any time and on a tap while selecting. */
+    public class NoticeSelectionListener implements View.OnClickListener, View.OnLongClickListener {
+        public final ClassNoticeVo notice;
+
+        public NoticeSelectionListener(ClassNoticeVo notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(notice);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(notice);
+            return true;
+        }
+    }
+
     public class NoticeAdapter extends SimpleListAdapter<ClassNoticeVo> {
         public NoticeAdapter(Context context, List<ClassNoticeVo> list) {
             super(context, list, R.layout.lv_class_notification_item);
@@ -138,17 +283,24 @@
             TextView tvContent = holder.findView(R.id.mTvContent);
             TextView tvTime = holder.findView(R.id.mTvTime);
             ImageView ivPicture = holder.findView(R.id.mIvPicture);
+            NoticeSelectionListener selection = new NoticeSelectionListener(notice);
 
             // A null or empty image URL hides the picture; otherwise it is loaded with a
-            // placeholder and the click listener receives this notice.
+            // placeholder, and a tap goes to the image listener or, while selecting, to the tick.
             if (TextUtils.isEmpty(notice.getImageUrl())) {
                 ivPicture.setVisibility(View.GONE);
             } else {
                 ivPicture.setVisibility(View.VISIBLE);
                 ImageLoader.loadPlaceholderImage(ivPicture, notice.getImageUrl());
-                ivPicture.setOnClickListener(new NoticeImageClickListener(this, notice));
-            }
-            tvTitle.setText(notice.getTitle());
+                if (selectionMode == null) {
+                    ivPicture.setOnClickListener(new NoticeImageClickListener(this, notice));
+                } else {
+                    ivPicture.setOnClickListener(selection);
+                }
+                ivPicture.setOnLongClickListener(selection);
+            }
+            tvTitle.setText(titleFor(notice));
+            bindSelection(tvTitle, selection);
 
             // Only a null content hides the text view; an empty string still leaves it visible.
             if (notice.getContent() != null) {
@@ -156,11 +308,29 @@
                 tvContent.setText(content);
                 tvContent.setText(content);
                 tvContent.setVisibility(View.VISIBLE);
+                bindSelection(tvContent, selection);
             } else {
                 tvContent.setVisibility(View.GONE);
             }
 
             tvTime.setText(TimeUtils.formatTimeAgo(context, notice.getPubTime()));
+        }
+
+        /** The plain title, or the title behind a ticked or empty box while selecting. */
+        public final String titleFor(ClassNoticeVo notice) {
+            String title = notice.getTitle();
+            if (selectionMode == null) {
+                return title;
+            }
+            String box = selectedNotices.contains(notice) ? "\u2611 " : "\u2610 ";
+            return title == null ? box : box + title;
+        }
+
+        /** Sets the tap state both ways, because rows are reused after a selection ends. */
+        public final void bindSelection(View view, NoticeSelectionListener selection) {
+            view.setOnLongClickListener(selection);
+            view.setOnClickListener(selectionMode == null ? null : selection);
+            view.setClickable(selectionMode != null);
         }
     }
 
